Saving the accepted document to the gallery is tied to the old storage permission on every Android release. On Android 10 and later, an app can add its own images to the media store without that permission, and on recent releases the permission cannot be granted at all. Users who tick the save box there either get the "cannot save image" dialog or are pushed through a pointless permission prompt. The save should work without a permission wherever the platform allows it. It should not leave half-written or broken images in the gallery. Any failure to save should lead to the confirm dialog rather than a crash.

Today the submit click handler asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE whenever saveAsImageCheckBox is ticked. If the permission is not granted, the handler shows the rationale dialog or calls requestPermissions with code 2 and returns. The flow then resumes in onRequestPermissionsResult, where a denial goes straight to displayYesNoDialogFragment. Only with the permission granted does the handler reach trySaveImage, which decodes the Base64 image and passes the bitmap to insertImage. insertImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes a JPEG into it.

The weakness is that the permission gate ignores the release. From Android 10 on, inserting into the images collection needs no storage permission when the app owns the item. On recent releases WRITE_EXTERNAL_STORAGE is probably denied without any prompt. On such a device the click calls requestPermissions, and grantResults[0] comes back as PERMISSION_DENIED. The user then always sees the "cannot save image" dialog, even though the media store would have accepted the image. On releases where the permission can still be granted, the user is asked for something the save does not need. If they refuse through the rationale dialog's cancel button, the whole activity finishes.

I want the permission check to apply only before Android 10. The simplest form is a small static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The click handler tests this helper before calling checkSelfPermission. When the helper returns false, the handler falls through to trySaveImage exactly as it does today after a grant. The rest of the branch stays the same: a failed save still leads to displayYesNoDialogFragment, and a successful one still leads to submit. onRequestPermissionsResult and the rationale dialog keep their logic. On newer releases they are simply never reached, because the request is never made.

I considered dropping the permission path altogether, but older releases still need WRITE_EXTERNAL_STORAGE for an insert into shared storage, so it has to stay for them. I also considered moving to the activity-result permission API. That would touch the request code 2 that onRequestPermissionsResult matches, and tests call onRequestPermissionsResult(2, ...) directly, so it would be churn with no benefit here.

Without the permission, insertImage itself has to behave well on the newer storage model. On Android 10 and later I put RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1 into the ContentValues before the insert. After the JPEG is written and the stream is closed, I clear IS_PENDING with a cr.update. While the row is pending, the gallery does not list it. A failed write therefore never shows up as a broken picture, and the existing catch block still deletes the row. MediaStore.Images.Media inherits both column constants from MediaColumns, so no new import is needed for them. Build and Environment need imports.

While looking at insertImage, I noticed that it trusts source.compress blindly. compress returns a boolean, and a false result currently still yields a non-null URI string. trySaveImage then reports success, and submit runs with an empty or partial file in the gallery. cr.openOutputStream may also return null. Today that surfaces only as a NullPointerException from imageOut.close() in the finally block, and it happens to land in the catch. I make both cases explicit by throwing IOException. The existing catch already deletes the row and nulls the URL, so both end as a null return. IOException needs an import, next to OutputStream.

trySaveImage has a gap of the same kind. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and nothing catches it. The click handler or onRequestPermissionsResult would then take the exception on the main thread and crash the screen. I wrap the decode and return false for malformed text. Callers already handle false by offering the confirm dialog, and that is the outcome the javadoc promises for an image that cannot be stored.

Here is the first example. On an Android 13 device, the user ticks both boxes, has scrolled to the end and taps submit. Under the present code, checkSelfPermission reports denied and shouldShowRequestPermissionRationale is probably false, so requestPermissions runs. The result comes back denied, and the user gets the cannot-save dialog with no image saved. Under the new code, the helper returns false because SDK_INT is at least Q. trySaveImage runs, and insertImage inserts a pending row under Pictures, writes the JPEG and publishes it. The method returns a content URI string, and submit runs.

Here is the second example. On any release, the document carries an image string such as "@@@". Today Base64.decode throws and the click ends in a crash. With the change, trySaveImage returns false and displayYesNoDialogFragment appears. The user can still submit without the image. If the Base64 text is valid but compress reports false, the old code claimed success. The new code deletes the row and shows the same dialog.

On edge cases: a null bitmap keeps its current path. The row is inserted and then deleted in the else branch, and on newer releases that row is pending anyway, so nothing ever becomes visible. A null URL from cr.insert still makes openOutputStream throw, and the catch leaves url as null, which gives a null return as before. If the final update clearing IS_PENDING throws, the catch deletes the row as well, so no image stays pending forever. The title and description values and the quality-100 JPEG format do not change.

Several comments become false and need rewriting. The block comment above the click listener says the permission is checked first whenever save-as-image is ticked, and now that only holds before Android 10. The insertImage javadoc describes when the row is deleted, and it should now mention the pending state and the new failure cases. The trySaveImage javadoc should say that malformed Base64 counts as a failure. The new helper gets its own javadoc explaining why the cutoff is Android 10.

Outside this file, the manifest should probably limit WRITE_EXTERNAL_STORAGE with maxSdkVersion 28, so newer releases do not list an unused permission. That still has to be checked separately. The ScreenFlowTest case that feeds PERMISSION_DENIED into onRequestPermissionsResult with code 2 still reaches displayYesNoDialogFragment, because that method is unchanged. If the same test first clicks submit under a test SDK of 29 or higher, though, the click now saves directly instead of requesting the permission. That expectation probably needs a look.

Tests should pin down several things. On SDK 28 with the permission denied, a click requests the permission with code 2. On SDK 29 and above, a click performs the save without any permission request and then submits. A compress that returns false leaves no row in the media store and shows the confirm dialog. Malformed Base64 shows the confirm dialog instead of throwing. Finally, on SDK 29 and above, a successful save leaves the row with IS_PENDING cleared and RELATIVE_PATH under Pictures.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Base64;
@@ -56,6 +58,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Form;
 import com.belsavik.mobilebenefits.webservice.datacontract.hsa.HsaTransactionDisclaimersDto;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -178,10 +181,22 @@
     }
 
     /**
+     * Tells whether saving the document image needs the storage permission. From Android 10 on,
+     * an app may add its own images to the media store without it, and recent releases no longer
+     * grant it at all, so it is only checked and requested on older releases.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the external images media store and returns the
      * new content URI as a string, or null on failure. The row is created first and filled
      * afterwards, so a null bitmap or a failure while writing deletes it again and no empty entry
-     * stays in the gallery.
+     * stays in the gallery. A stream that cannot be opened or a compress call that reports failure
+     * counts as a failure while writing. On Android 10 and later the row is placed under the
+     * Pictures folder and stays pending until the JPEG is complete, so the gallery never lists a
+     * half-written image.
      */
     private static String insertImage(ContentResolver cr,
                                       Bitmap source,
@@ -194,6 +209,13 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
+        // From Android 10 on, the image goes under Pictures and is hidden while it is written.
+        boolean usesPendingRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usesPendingRow) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
         Uri url = null;
         String stringUrl = null;    /* value to be returned */
 
@@ -202,12 +224,26 @@
 
             if (source != null) {
                 // The stream is closed in the finally block even if compress throws; that
-                // exception then reaches the catch below.
+                // exception then reaches the catch below. A missing stream or a compress that
+                // reports failure is turned into an exception so it is handled the same way.
                 OutputStream imageOut = cr.openOutputStream(url);
+                if (imageOut == null) {
+                    throw new IOException("No output stream for the new image");
+                }
                 try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                        throw new IOException("The image could not be written");
+                    }
                 } finally {
                     imageOut.close();
+                }
+
+                // The finished image is published by clearing the pending flag; if this fails,
+                // the catch below removes the row.
+                if (usesPendingRow) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    cr.update(url, published, null, null);
                 }
             } else {
                 cr.delete(url, null, null);
@@ -269,14 +305,21 @@
      * Returns false when the document carries no image or it could not be stored, and callers then
      * offer the confirm dialog. The Base64 text is decoded to bytes and then to a bitmap. Bytes
      * that do not form an image give a null bitmap, which insertImage turns into a null path. The
-     * title text serves as both the media title and the description.
+     * title text serves as both the media title and the description. Text that is not valid
+     * Base64 is also reported as a failure instead of throwing.
      */
     private boolean trySaveImage() {
         if (model.getDocumentAsImageAsBase64String() == null) {
             return false;
         }
 
-        byte[] decodedBytes = Base64.decode(model.getDocumentAsImageAsBase64String(), Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(model.getDocumentAsImageAsBase64String(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text cannot hold an image, so it is treated like a failed save.
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         ContentResolver cr = getContext().getContentResolver();
         String imagePath = insertImage(cr, bitmap, documentTitleText, documentTitleText);
@@ -396,17 +439,19 @@
         ViewUtils.applyButtonAccessibility(submitButton);
         submitButton.setVisibility(View.INVISIBLE);
         // Submitting needs both the read flag and the ticked agreement. When save-as-image is
-        // ticked, the storage permission is checked first. Without it, the click ends after the
-        // rationale is shown or the permission is requested, and the flow resumes in
-        // onRequestPermissionsResult. With it, a failed save asks for confirmation before
-        // submitting.
+        // ticked on a release before Android 10, the storage permission is checked first.
+        // Without it, the click ends after the rationale is shown or the permission is requested,
+        // and the flow resumes in onRequestPermissionsResult. With it, or on any later release, a
+        // failed save asks for confirmation before submitting.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasRead && agreementCheckBox.isChecked()) {
                     if (saveAsImageCheckBox.isChecked()) {
-                        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        // Newer releases save to the media store without the permission, so they
+                        // go straight to the save.
+                        if (isStoragePermissionRequired()
+                                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // The rationale dialog is used when the system reports that an
                             // explanation should be shown first; otherwise the permission is
                             // requested directly with code 2.
